The static initializer of the zzaay encoder spells out the builder chain for numbers 1 through 7 as seven near-identical pairs of lines, each with its own hand-numbered builder and map variable. Adding a step means copying a pair and renumbering the closing call, which invites mismatched indexes. I want the same chain, in the same order, written so that extending it means changing a single number.

The static block in zzto first creates a zzlm from m_2(1). It then repeats one pattern six times: make a fresh HashMap and pass the previous builder, that map, the builder again, the map again and the next integer (2 to 7) to the five-argument m. The pattern ends with one more fresh HashMap and the four-argument m on builder7. The only things that change between steps are the integer and the variable suffixes. The comment above the block says that adding a step means passing builder7 with 8 before the closing call. In practice that takes a new HashMap, a new builder variable, and retargeting the closing call at the new names. If any one of those is forgotten, the chain still compiles but silently skips or repeats a step.

The duplication collapses into a loop. I keep one builder variable, seed it with m_2(1), and then for each field from 2 up to a named upper bound I create a fresh HashMap and reassign builder to the result of the five-argument m. After the loop, a fresh map and the four-argument call on the final builder close the chain, just as now. I put the bound in a private static final int next to zza, so the end of the numbering is named once and not buried in the loop header. Both ends of the range are then explicit: the seed in m_2(1) and the constant. I considered a loop that also covered the seed call, but m_2 takes a different argument shape than m, so folding it in would need a special case inside the loop. That is worse than one line before it.

Order and arguments must stay exactly as they are, because each step works on the builder the previous step returned. The loop still builds a new HashMap per step, never reuses one, passes the same map twice to each call, and passes the builder twice. With the constant at 7, the loop runs for fields 2, 3, 4, 5, 6 and 7, which gives six calls to m, the same as the six explicit lines today. The closing call then gets the builder returned for 7, just as it gets builder7 now. If the constant were 8, the loop would make seven calls and the closing call would receive the builder for 8. Today the same result needs three new or changed lines. The closing map gets its own name, although reusing hashMap after the loop would not clash with the map scoped inside it.

The constant is private and a compile-time constant, so adding it changes nothing about zza or its initialization order. zzzx registers zzto.zza for zzaay and still gets the same instance. encode does not touch anything the chain produces, so its behaviour, including the cast and the throw, is unchanged. The inner comment about adding steps becomes wrong and must now point at the constant. The header comment still holds.

A test should check that zzto.zza loads without error and is the registered encoder, and that encode still rejects a non-zzaay object with a ClassCastException.

@@ -16,27 +16,21 @@
 final class zzto implements ObjectEncoder {
     static final zzto zza = new zzto();
 
+    private static final int LAST_FIELD = 7;
+
     private zzto() {
     }
 
     static {
-        // Numbering begins at 1. Adding a step means passing the previous builder and the next
-        // integer, for example builder7 with 8, before the closing call.
+        // Numbering begins at 1 and ends at LAST_FIELD. Adding a step means raising LAST_FIELD;
+        // each step receives the previous builder, a fresh HashMap and the next integer.
         zzlm builder = JsonToken$EnumUnboxingLocalUtility.m_2(1);
-        HashMap hashMap = new HashMap();
-        zzlm builder2 = JsonToken$EnumUnboxingLocalUtility.m(builder, hashMap, builder, hashMap, 2);
-        HashMap hashMap2 = new HashMap();
-        zzlm builder3 = JsonToken$EnumUnboxingLocalUtility.m(builder2, hashMap2, builder2, hashMap2, 3);
-        HashMap hashMap3 = new HashMap();
-        zzlm builder4 = JsonToken$EnumUnboxingLocalUtility.m(builder3, hashMap3, builder3, hashMap3, 4);
-        HashMap hashMap4 = new HashMap();
-        zzlm builder5 = JsonToken$EnumUnboxingLocalUtility.m(builder4, hashMap4, builder4, hashMap4, 5);
-        HashMap hashMap5 = new HashMap();
-        zzlm builder6 = JsonToken$EnumUnboxingLocalUtility.m(builder5, hashMap5, builder5, hashMap5, 6);
-        HashMap hashMap6 = new HashMap();
-        zzlm builder7 = JsonToken$EnumUnboxingLocalUtility.m(builder6, hashMap6, builder6, hashMap6, 7);
-        HashMap hashMap7 = new HashMap();
-        JsonToken$EnumUnboxingLocalUtility.m(builder7, hashMap7, builder7, hashMap7);
+        for (int field = 2; field <= LAST_FIELD; field++) {
+            HashMap hashMap = new HashMap();
+            builder = JsonToken$EnumUnboxingLocalUtility.m(builder, hashMap, builder, hashMap, field);
+        }
+        HashMap closingMap = new HashMap();
+        JsonToken$EnumUnboxingLocalUtility.m(builder, closingMap, builder, closingMap);
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
